Inserting items into this block entity inventory can overfill a slot. When no existing slot matches, the whole remainder of the incoming stack goes into the first empty slot, whatever its size. A single call can therefore create a slot holding far more than the inventory's maximum or the item's own stack limit, and other empty slots stay unused. Insertion should honour the same per-slot limit that topping up existing slots already uses. It should spread the rest over further empty slots in order, and hand back only what genuinely does not fit.

Today addStack works on a copy from method_7972 and does two passes. addToExistingSlot walks the slots in index order. For every slot whose stack method_31577 considers compatible, until the incoming stack is used up, it calls transfer, which caps the amount moved at Math.min(this.method_5444(), target.method_7914()) minus what the target already holds. That first pass is careful about limits. The second pass, addToNewSlot, is not. It finds the first slot where method_7960 is true, stores a full copy of the remaining stack there with method_5447, and zeroes the incoming stack with method_7939(0). Its own comment says plainly that no count limit applies.

That gap is the problem. Say the limit works out to 64, there are five empty slots, nothing matches, and addStack receives 200 of an item whose method_7914 is 64. Slot 0 ends up holding 200, the returned value is field_8037, and slots 1 to 4 stay empty. Now take only two empty slots and the same 200 items. The result is identical: one slot of 200 and nothing handed back, although the inventory really only has room for 128. The caller is told everything fit, and the inventory now contains a stack that normal item handling does not expect. Once the count exceeds the item's maximum, later transfers into that slot also compute a negative amount and silently skip it.

What I want is for the second pass to obey the same rule as the first. Each empty slot should get at most the per-slot limit. The placed amount should be subtracted from the incoming stack, and the loop should move on to the next empty slot until the stack is exhausted or the slots run out. Whatever is still left in the copy is then the honest leftover, and addStack already returns it unchanged when it is not empty. No change to addStack's body is needed.

The limit computation currently lives inline in transfer. Duplicating the expression in addToNewSlot would let the two passes drift apart. So I am pulling it into a small private helper that takes a stack and returns Math.min(this.method_5444(), stack.method_7914()). transfer calls it with the target, exactly as before. addToNewSlot calls it once with the incoming stack, because an empty slot has no item of its own to ask. The incoming item does not change during the loop, so computing the limit once before iterating is correct.

For the placement itself, I copy the remaining stack with method_7972 and set the copy's count with method_7939 to Math.min(remaining, limit). I take that amount off the incoming stack with method_7934 and store the copy with method_5447. All four calls already appear in the file in the same form, so nothing new is required from the item API. Storing through method_5447 remains the only way slots are written in this pass, so whatever notification that call performs for the inventory probably still happens once per slot filled. The early return when the incoming stack becomes empty keeps later slots untouched, as the old single placement did.

A guard is needed for a limit of zero or less. The old code would still have dumped the entire stack into a slot if method_5444 returned 0. The new loop would copy a stack of count zero into each empty slot, which makes no sense. So when the helper returns 0 or less, addToNewSlot returns at once and leaves the stack as it is, and addStack hands it back in full. That is consistent with transfer, which already refuses to move anything when its amount is not positive.

I considered a different approach: keep a single placement but cap it, so the first empty slot gets at most the limit and everything else is returned. That is simpler, but it would make addStack return leftovers while other empty slots sit idle. Callers such as hoppers or machines feeding the block would then see a false "full". Spreading over all empty slots in index order matches how addToExistingSlot already walks the slots, so both passes fill from the front.

Using the old examples, the new behaviour is as follows. With five empty slots and 200 items at a limit of 64, slots 0, 1 and 2 receive 64 each and slot 3 receives 8. The copy reaches zero, and addStack returns field_8037. With only two empty slots, slots 0 and 1 receive 64 each, the loop ends with 72 still in the copy, and addStack returns a stack of 72 rather than claiming success. Input that already fits in one slot, say 10 items, behaves as before: the first empty slot gets 10, and field_8037 comes back.

One observable difference for callers is that addStack may now return a non-empty leftover in cases where it used to return field_8037. That is the intended correction, not a side effect. Before, those items were stored in a way that broke the limit. The argument is still never modified, since all work happens on the method_7972 copy. The stack-style methods push, peek and pop are not part of this change; push appends an entry to the item store's list directly and is a separate access path.

Several comments become false and have to be rewritten. The class header currently says the remainder goes into "the first slot that method_7960 reports empty". The addToNewSlot comment says no count limit applies and describes the method_7939(0) step. The addStack comment should also say when a leftover appears. I will update all three, and the addToExistingSlot comment should mention that each slot is topped up only to the limit. The worked example inside transfer, 60 plus 10 with a limit of 64 moving 4, is still accurate because the limit expression itself does not change.

Subclasses such as SlotInventoryBlockEntity only extend this class. The methods touched here are private apart from addStack, whose signature stays the same, so they should compile and behave as before except for the corrected leftover. A test should pin down several cases. First, an oversized insert into several empty slots is split into chunks of the limit in index order. Second, an insert larger than the total free room returns exactly the excess. Third, a partially filled matching slot is topped up first, with the rest going to empty slots. Fourth, a limit of zero leaves the inventory untouched and returns the full count. Finally, the caller's original stack keeps its count in every case.

@@ -1,8 +1,9 @@
 /*
  * Block entity inventory that supports two kinds of access: merging new items into slots, and
  * using the slots like a stack. addStack first tops up slots whose stacks method_31577 matches,
- * then puts any remainder into the first slot that method_7960 reports empty, and returns what
- * could not be placed. push, peek and pop treat the end of the item store's list as the top.
+ * then spreads any remainder over the slots that method_7960 reports empty, in index order, and
+ * returns what could not be placed. No slot is filled past the smaller of method_5444 and the
+ * stack's own method_7914. push, peek and pop treat the end of the item store's list as the top.
  */
 package ho.artisan.lib.blockentity;
 
@@ -25,7 +26,8 @@
 
      /**
       * Returns field_8037 when everything was placed and the leftover otherwise; the argument is
-      * only read, since the work is done on the value from method_7972.
+      * only read, since the work is done on the value from method_7972. The leftover is non-empty
+      * when the matching slots and the empty slots together cannot hold the whole count.
       */
      public class_1799 addStack(class_1799 stack) {
           if (stack.method_7960()) return class_1799.field_8037;
@@ -39,23 +41,33 @@
      }
 
      /**
-      * Puts the whole remainder into the first empty slot and then sets it to zero with
-      * method_7939(0); no count limit applies here, and if no slot is empty the stack is left
-      * unchanged.
+      * Spreads the remainder over the empty slots in index order. Each empty slot receives at most
+      * slotLimit of the stack, and the placed amount is taken off the incoming stack with
+      * method_7934, so whatever still does not fit stays in it. If no slot is empty, or the limit
+      * is 0 or less, the stack is left unchanged.
       */
      private void addToNewSlot(class_1799 stack) {
+          final int limit = slotLimit(stack);
+          if (limit <= 0) {
+               return;
+          }
           for (int i = 0; i < method_5439(); ++i) {
                if (method_5438(i).method_7960()) {
-                    method_5447(i, stack.method_7972());
-                    stack.method_7939(0);
-                    return;
+                    final int amount = Math.min(stack.method_7947(), limit);
+                    final class_1799 placed = stack.method_7972();
+                    placed.method_7939(amount);
+                    stack.method_7934(amount);
+                    method_5447(i, placed);
+                    if (stack.method_7960()) {
+                         return;
+                    }
                }
           }
      }
 
      /**
       * Scans the slots in index order and stops once the incoming stack is used up, so earlier
-      * matching slots fill first.
+      * matching slots fill first. Each matching slot is only topped up to slotLimit.
       */
      private void addToExistingSlot(class_1799 stack) {
           for (int i = 0; i < method_5439(); ++i) {
@@ -72,7 +84,7 @@
      private void transfer(class_1799 source, class_1799 target) {
           // Example: with a limit of 64, a target holding 60 and a source holding 10, amount =
           // min(10, 64 - 60) = 4 is moved, which leaves 6 in the source.
-          int limit = Math.min(this.method_5444(), target.method_7914());
+          int limit = slotLimit(target);
           int amount = Math.min(source.method_7947(), limit - target.method_7947());
           // When amount is 0 or less the target is already full, and method_5431 is not called.
           if (amount > 0) {
@@ -80,6 +92,14 @@
                source.method_7934(amount);
                this.method_5431();
           }
+     }
+
+     /**
+      * The most items of the given stack's kind that one slot may hold: the inventory-wide
+      * method_5444 or the stack's own method_7914, whichever is smaller.
+      */
+     private int slotLimit(class_1799 stack) {
+          return Math.min(this.method_5444(), stack.method_7914());
      }
 
      /**
